The history bar list only pushes the centred day into three TextViews. The screen cannot ask which day is centred or be told when it changes, and it cannot centre a given date without redoing the pixel arithmetic itself (day index times bar width).

The readout also breaks when the offset goes left of the first bar. A negative offset of more than half a bar yields index -1, and the lookup throws.

The readout is also re-filled on every scroll step even when the day has not changed. We want the selected day exposed, centring by date, and a readout that survives scrolling past the left end.

Right now onPositionChanged does two jobs on every call. First it may start the flag fade-out. Then it turns the offset into a day index with Math.min(Math.round((float) scrollPos / ITEM_BAR_WIDTH), dates.size() - 1) and writes the date, the day of the week, the steps and the floors into the three TextViews. That index is the only notion of a "selected day" in the class. It is not kept anywhere and it is never reported. Anyone outside the widget who wants the centred day has to read it back from mDateText or redo the arithmetic.

That is what happens today. The activity centres a day by calling scrollTo((position -1) * ImageUtils.dip2px(HistoryActivity.this, 45)), so it repeats the rule that day n sits at n bar widths and hard-codes the bar width a second time. This duplicates what setITEM_BAR_WIDTH already tells the widget. If the two ever disagree, the readout and the centring drift apart.

The index computation is also only bounded on one side. Math.min keeps it below dates.size(), but nothing keeps it at or above zero. Math.round rounds half up, so with a bar width of 90 px an offset of -40 gives round(-0.444) = 0 and an offset of -45 gives round(-0.5) = 0, both fine. At -46, round(-0.511) is -1, Math.min(-1, size - 1) stays -1, and dates.get(-1) throws IndexOutOfBoundsException in the middle of a layout pass. The activity's own call hands in a negative offset whenever position is 0, which it probably can be. A bounce or overscroll in the parent may also produce one. Clamping with Math.max(0, …) fixes it. A left overscroll then simply keeps the first day in the readout, just as the existing Math.min keeps the last day on the right.

The feature I want is a small selection API built on the index the method already computes. It has three parts. A listener gets called with the centred key and its model whenever the centred day changes. A getter returns the date the readout currently shows. A method centres a given date and reports whether it could. I prefer this to having the activity poll the TextViews or subclass the widget again. The widget already owns the sorted date list and the bar width, so it is the one place that can answer both questions without duplicating state.

For "changes", I need to remember what was shown last. An index alone is not enough. setDaySportData swaps in a new sorted list, and the same index can then mean a different day, or the same day with different numbers. So I keep both the index and the list instance the readout was filled from. onPositionChanged refreshes only when either differs from the current pair. setDaySportData always builds a fresh ArrayList and assigns it to mDates, so reference comparison is exactly "new data arrived". I don't need equals on the list, and I don't need to write any selection state from the thread that calls setDaySportData. That method is documented as callable from a background thread. If it reset the selection index itself, that would add a second cross-thread write. Comparing the list reference on the UI thread avoids that entirely.

This skip also settles the repeated work. Today every scroll step rebuilds the date string, calls TimeUtils.getDayOfWeekStringCN, and sets three texts even when the centred bar has not moved. With the comparison, dragging within one bar does no text work at all. For the listener this matters even more: it fires once per day change, not once per pixel. A caller that reloads a chart or plays a sound on selection would otherwise be flooded.

The flag fade logic stays above the early returns and is left exactly as it is. mLastScrollPos is still updated on every call, and the fade-out condition still looks only at scrollPos, mTouching and mFlagHidden. The new skip sits after the bar-width and empty-data check, so nothing about the gesture handling in dispatchTouchEvent or the fade-in on release changes.

Here is an example with width 90 and five dates, showing index 2. A scroll to 200 gives round(2.222) = 2, the same index over the same list, so nothing is rewritten and no callback fires. A scroll to 230 gives round(2.556) = 3, so the texts switch to the fourth date and the listener receives that key and its model. Under the present code both offsets rewrite the texts, and there is nothing to notify. Now take an offset of -100 with the same data. Today round(-1.111) = -1 and the lookup throws. With the clamp the index is 0, and the readout shows the first day.

For centring by date I look the key up in mDates with Collections.binarySearch. The list is sorted ascending by natural string order in setDaySportData, which is exactly the ordering binarySearch needs. The offset is then index times ITEM_BAR_WIDTH, which is the same mapping onPositionChanged inverts. The scroll itself goes through the existing scrollTo, so it only stores the offset and requests layout. The readout and the listener then follow on the next layout pass, probably through the parent's call to onPositionChanged. The method returns false and does not scroll if the key is not one of the data keys, or if the bar width is still 0. In that case every offset would be 0 and the call would silently centre the first day. The key must match a map key exactly, the same string the listener and the getter hand out. I don't try prefix matching on the first ten characters, because two keys could share a day prefix and the choice would be arbitrary.

The getter reads the remembered list and index, not mDates. It therefore answers "what the readout shows" even if new data has arrived but not yet been laid out. Before the first successful onPositionChanged it returns null. If later data turns out empty, the early return leaves both the readout and the remembered selection as they were, so the getter keeps agreeing with the screen.

The listener is called from onPositionChanged, so it runs on the UI thread during layout. I say that in its comment so callers do not start heavy work from it. The model argument may be null when the map has no value for the key. This matches the existing "0" fallback for the texts. The callback is invoked after the texts are set, so a listener that reads the TextViews sees the new day.

Nothing existing changes shape. scrollTo(int), setContentText, setDaySportData, setFlagView, setContext and setITEM_BAR_WIDTH keep their signatures and behaviour. The activity's current calls compile and behave as before, except that a negative offset no longer throws. No new imports are needed: Collections and List are already imported, and DaySportDataModel is already used. I also add a sentence to the setDaySportData comment about the list swap forcing a refresh, and I extend the file header and class comment so they describe the selection reporting.

A test should pin down four things. Scrolling to an offset more than half a bar left of zero shows the first date instead of throwing. Two offsets within one bar trigger the listener once, and an offset across the boundary triggers it again with the next key. A new data set at an unchanged offset still refreshes the readout and fires the listener. scrollToDate returns false for an unknown key or an unset width. For a known key, after layout, getSelectedDate returns that key.

@@ -5,7 +5,8 @@
  * mTouching, so onPositionChanged can tell a finger drag from other scrolling, fade the flag out
  * once, and let release fade it back in. setContext, setFlagView, setContentText,
  * setITEM_BAR_WIDTH and setDaySportData must all be called before the first scroll, because
- * onPositionChanged uses them directly.
+ * onPositionChanged uses them directly. The centred day is also remembered: a listener hears
+ * each change of it, getSelectedDate returns it, and scrollToDate centres a day by its key.
  */
 package com.valdatec.app.ui.widget;
 
@@ -29,6 +30,7 @@
  * 历史柱状图的横向列表。位置 0 是左侧占位，位置 n 是第 n-1 天（日期升序），滚动 (n-1) 个柱宽时第 n 项居中。
  * 滚动时把居中那天的日期、步数、楼层写到 setContentText 给的三个 TextView；
  * 手指拖动时标记图淡出，松手后淡入。
+ * 居中的那天变化时回调 OnDaySelectedListener；scrollToDate 按日期居中。
  */
 public class MyHorizontialListView extends HorizontialListView {
 
@@ -51,9 +53,33 @@
      * fade-in instead of restarting the animation on every scroll step.
      */
     private boolean mFlagHidden;
+    private OnDaySelectedListener mOnDaySelectedListener;
+    /**
+     * Index into mShownDates of the day the readout shows, or -1 before anything has been shown.
+     * Both are touched only on the UI thread, in onPositionChanged and getSelectedDate.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * The date list the readout was filled from; a different list (new data) forces a refresh
+     * even when the centred index stays the same.
+     */
+    private List<String> mShownDates;
 
     public MyHorizontialListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** 居中的那天变化时回调；在主线程、排列过程中调用，不要在其中做耗时工作 */
+    public interface OnDaySelectedListener {
+        /**
+         * @param date  the centred key, exactly as it appears in the data map
+         * @param model its data, or null when the map holds none for it
+         */
+        void onDaySelected(String date, DaySportDataModel model);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mOnDaySelectedListener = listener;
     }
 
     public void setContext(Context context) {
@@ -74,7 +100,8 @@
     public void setDaySportData(Map<String, DaySportDataModel> daySportData) {
         // Sorting works on a copy of the keys and the list reference is swapped in afterwards, so
         // onPositionChanged never sees a half-sorted list; ascending string order matches day
-        // order for keys that start with a fixed-width date.
+        // order for keys that start with a fixed-width date. A new list also makes the next
+        // onPositionChanged refresh the readout even if the centred index has not changed.
         List<String> dates = new ArrayList<String>(daySportData.keySet());
         Collections.sort(dates);
         mDaySportData = daySportData;
@@ -83,6 +110,27 @@
 
     public void setITEM_BAR_WIDTH(int width) {
         ITEM_BAR_WIDTH = width;
+    }
+
+    /** 读数当前显示的日期（数据中的键）；尚未显示任何一天时为 null */
+    public String getSelectedDate() {
+        List<String> dates = mShownDates;
+        return dates == null ? null : dates.get(mSelectedIndex);
+    }
+
+    /**
+     * 让给定日期居中。date 必须与 setDaySportData 中的某个键完全相同。
+     * Returns false, without scrolling, when the key is unknown or the bar width is not set yet;
+     * otherwise the readout and the listener follow on the next layout pass.
+     */
+    public boolean scrollToDate(String date) {
+        List<String> dates = mDates;
+        int index = Collections.binarySearch(dates, date);
+        if (index < 0 || ITEM_BAR_WIDTH == 0) {
+            return false;
+        }
+        scrollTo(index * ITEM_BAR_WIDTH);
+        return true;
     }
 
     /** 滚动到横向位置 x(px) */
@@ -128,8 +176,16 @@
         if (ITEM_BAR_WIDTH == 0 || dates.isEmpty()) {
             return;
         }
-        // 居中的那天
-        int index = Math.min(Math.round((float) scrollPos / ITEM_BAR_WIDTH), dates.size() - 1);
+        // 居中的那天；滚过左端（偏移为负）时仍取第一天，滚过右端时取最后一天
+        int index = Math.round((float) scrollPos / ITEM_BAR_WIDTH);
+        index = Math.max(0, Math.min(index, dates.size() - 1));
+        if (index == mSelectedIndex && dates == mShownDates) {
+            // Same day over the same data: the readout already shows it and the listener has
+            // already heard of it.
+            return;
+        }
+        mSelectedIndex = index;
+        mShownDates = dates;
         String date = dates.get(index);
         DaySportDataModel model = mDaySportData.get(date);
         // Keys are expected to begin with a 10-character date, since substring(0, 10) throws on
@@ -138,5 +194,9 @@
         // A date with no model shows 0 for both steps and floors.
         mStepText.setText(model != null ? String.valueOf(model.getSteps()) : "0");
         mFloorText.setText(model != null ? String.valueOf(model.getFloor()) : "0");
+        // Called after the texts are set, so a listener reading them sees the new day.
+        if (mOnDaySelectedListener != null) {
+            mOnDaySelectedListener.onDaySelected(date, model);
+        }
     }
 }
